The quick inquiry doctor list only reacts to the ask button. Tapping a doctor's avatar or name does nothing, so a user who wants to learn more about a doctor before asking has no way to get there from the list. The host screen should be able to react to those taps, for example to open the doctor's profile. Screens that do not opt in keep today's behaviour.

Today `convert` fills each row with name, title, department, specialty and avatar, then attaches one click handler, to `tv_quick_inquiry_ask_doctor`. That handler forwards the row's `item` to `onAskDoctorListener`, and only if a listener has been set. The avatar view `iv_quick_inquiry_doctor_avatar` and the name view `tv_quick_inquiry_doctor_name` get an image and text but no handler. So the adapter has exactly one way to report which doctor a user picked, and that way means "start an inquiry now". There is no signal a host could use for "show me this doctor first".

I want a second listener next to the first one, built the same way: a nullable field, a setter, a small nested interface that receives the `QuickInquiryDoctorInfo`, and a null check at tap time. I could widen `OnAskDoctorListener` with a second method instead. But that interface is used as a lambda by the fragment that calls `setOnAskDoctorListener(doctor -> ...)`, and a second abstract method would break that. A separate single-method interface keeps that call compiling and keeps it as a lambda target too. I also considered a click on the whole row. The adapter only reaches child views through `ViewHolderHelper` by id, though, and the avatar and name are the parts users naturally tap for details. So both get the same handler, built once per bind and shared by both ids.

The handler captures `item` the same way the ask handler does, so a recycled row reports the doctor it is showing now, not a stale one. It is attached on every bind and checks the field at tap time. A host that calls the setter after the list has been bound therefore still gets taps without a rebind, and passing null turns forwarding off again. One side effect needs noting. Setting a click listener on an Android view makes it clickable, so the avatar and name now consume taps even when no profile listener is set. The ask button already behaves this way. Whether the base adapter also routes whole-row clicks that these views would now swallow probably needs checking. Nothing in the current use suggests the fragment relies on row clicks.

Take a doctor row with a name, a job title and a non-empty `headImg`. With the present code, a tap on the avatar or name is ignored, and only the ask button calls `onAskDoctor(item)`. With the new code and a profile listener set, a tap on the avatar or the name calls `onDoctorProfile(item)` with that same object, and a tap on the ask button still calls `onAskDoctor(item)` alone. With no profile listener set, avatar and name taps still lead nowhere, and the text, the specialty visibility and the image loading are unchanged.

A test should bind one row, set both listeners, and perform clicks on the avatar, the name and the ask button. Each click should reach only its own listener, and both profile clicks should carry the bound item. A second case should click the avatar with the profile listener left null and show that nothing is thrown.

@@ -27,6 +27,11 @@
      * Stays null until setOnAskDoctorListener is called, and ask taps are ignored until then.
      */
     private OnAskDoctorListener onAskDoctorListener;
+    /**
+     * Stays null until setOnDoctorProfileListener is called. While it is null, taps on the avatar
+     * and the name are ignored.
+     */
+    private OnDoctorProfileListener onDoctorProfileListener;
     private ImageLoader imageLoader = new ImageLoader();
 
     public QuickInquiryDoctorRvAdapter() {
@@ -63,10 +68,37 @@
                 }
             }
         });
+        // Avatar and name share one handler. Like the ask button, it passes the item captured at
+        // bind time and checks the listener only when tapped.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDoctorProfileListener != null) {
+                    onDoctorProfileListener.onDoctorProfile(item);
+                }
+            }
+        };
+        helper.setOnClickListener(R.id.iv_quick_inquiry_doctor_avatar, profileClickListener);
+        helper.setOnClickListener(R.id.tv_quick_inquiry_doctor_name, profileClickListener);
     }
 
     public void setOnAskDoctorListener(OnAskDoctorListener onAskDoctorListener) {
         this.onAskDoctorListener = onAskDoctorListener;
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's avatar or name, for example to open the
+     * doctor's profile. Passing null stops forwarding those taps.
+     */
+    public void setOnDoctorProfileListener(OnDoctorProfileListener onDoctorProfileListener) {
+        this.onDoctorProfileListener = onDoctorProfileListener;
+    }
+
+    /**
+     * The host implements this to show details of the doctor whose avatar or name was tapped.
+     */
+    public interface OnDoctorProfileListener {
+        void onDoctorProfile(QuickInquiryDoctorInfo item);
     }
 
     /**
